Long lists run off the screen. The level list, the main menu and the pause menu are drawn one row per entry with nothing to stop them, so once there are more entries than the screen holds, the extra rows are drawn over the soft-key labels or below the bottom edge. The player can still move onto an entry that cannot be seen. The score table has the same problem. Lists that do not fit should scroll to keep the highlighted entry in view, and show arrows when entries are hidden above or below. Lists that fit today should look exactly as they do now.

Every selectable list on these screens goes through `menu(g, labels, top, step)`. It moves `cursor` with UP and DOWN, wrapping at both ends. Then it draws all `count` labels at `top + i * step` and highlights the one under the cursor. Nothing compares those positions with the screen height. The levels screen calls it with top 28 and step 14, one row per entry of `GameContext.mapFiles`. With 14 levels, the last row sits at 28 + 13 * 14 = 210, which is past the bottom of a 208-pixel screen and well over the soft-key labels that `drawSoftKeys` puts at `screenHeight - 3`. Because the cursor wraps, the player can land on that row, and select it, without ever seeing it.

The pause menu has a second form of the same problem. Its panel height is `labels.length * 18 + 14`, and its top is `screenHeight - h >> 1`. Once the entries need more height than the screen has, `h` exceeds the screen and `top` goes negative, so the panel and its first entries start above the screen. `drawScores` is not a menu, but it walks all of `game.levelScores` at 28 + i * 12. Beyond twelve levels its rows run into the total it draws at 176.

The fix belongs inside `menu`, because all five callers share it. The main menu, options, the results list, levels and pause all get the behaviour without each learning about scrolling. I keep a single scroll position beside `cursor`, as a public `menuScroll` field. This matches how `cursor` is exposed, since a test helper already reads the cursor directly. `setState` resets it to 0 next to `cursor = 0`, so every screen opens at the top of its list.

`menu` needs to know where the list has to stop. Full-screen lists stop above the soft keys. The pause list stops inside its panel. I add a five-argument `menu` that takes a bottom pixel, and I keep the four-argument one as a forwarder that passes `listBottom()`. That value is the screen height minus the soft-key label height (the small font's ascent plus descent), minus the 3-pixel inset those labels use, minus 5 more pixels of space. That way every existing call that does not care keeps compiling and keeps its meaning.

The number of rows shown is `(bottom - top) / step`, held to at least 1 and at most `count`. With the order "at least 1, then at most count", an empty list gives 0 rows rather than 1. That matters for the score table, where `levelScores` could in principle be empty. Menus still must not be empty, as their existing comment says, because the modulo divides by count. A second small helper holds the scroll position between 0 and `count - rows`.

After the cursor moves, the window follows it. If the cursor is above `menuScroll`, the window starts at the cursor. If it is at or below `menuScroll + rows`, the window ends at the cursor. Then the position is clamped. Wrapping therefore works: pressing UP on entry 0 of a 14-entry list with 11 visible rows sets the cursor to 13 and the window to start at 3. Pressing DOWN there wraps the cursor to 0 and the window back to 0. The wrapping arithmetic itself, and the fact that the returned entry includes a move made in the same frame, stay as they are.

I chose a window that follows the cursor over paging a screenful at a time. Paging would need extra keys, and the file only defines UP, DOWN, FIRE, SKIP and the soft keys. It would also break the one-entry-per-press feel the lists already have. Drawing only the visible rows, rather than drawing everything and clipping, keeps the loop simple. It also leaves the per-row `setClip` reset exactly where it was.

The arrows need a shape. `drawMessage` already draws a yellow 6-by-4 down-pointing triangle (0xffcc00) for its "read on" hint. I move that into a private static `drawArrow(g, x, y, down)` that draws the same triangle pointing either way. `drawMessage` now calls it with the same coordinates it uses today, `screenWidth - 10` and `screenHeight - 9`, so the dialogue hint looks the same. A `drawScrollArrows` helper draws the up arrow only when something is hidden above (`menuScroll > 0`). It draws the down arrow only when something is hidden below (`menuScroll + rows < count`). A list that fits never shows either arrow.

Placing the arrows took some care. In `menu` they are centred horizontally. The up arrow sits 6 pixels above the first row, and the down arrow starts 13 pixels below the last row's top, just past the 15-pixel highlight that starts at y - 3. On the levels screen, the up arrow then covers 22 to 26, just below the 22-pixel title bar. In the pause panel it covers top + 4 to top + 8, inside the frame. The panel's bottom padding works out so the down arrow covers top + rows * 18 + 5 to + 9, inside the inner frame line at + 12. At the sides, an arrow would cut across the pause panel's double frame, which is why I centred it.

Pause computes its shown rows as `visibleRows(0, 18, screenHeight - 30, labels.length)`. That is the room left after 8 pixels above and below and the 14 pixels of padding. `h` is then built from those rows instead of from every label. The list's bottom passed to `menu` is `top + 10 + rows * 18`, so `menu` reaches the same row count. On a 208-pixel screen, nine rows fit, so the existing comment still holds: 4 entries give h = 86 and top = 61. I reword it slightly to say that extra entries scroll inside the panel.

The score table scrolls by itself, because it has no cursor. UP and DOWN, which the scores screen ignores today, move `menuScroll` by one and are then clamped. Its rows stop at 172, which gives (172 - 28) / 12 = 12 rows: exactly the twelve that fit above the total today. Up to twelve levels look unchanged, and beyond that the table scrolls. Its arrows go at x = 6, beside the first and last rows, left of the names that start at 16, so the down arrow never touches the total at 176. SELECT and RIGHT_SOFT keep their meaning there.

Behaviour for lists that already fit stays the same. The options list at 70 with step 24, the results list at 80, and the main menu at 40 with step 20 all have far more room than their entries need. Their rows equal their counts, `menuScroll` stays 0, every row is drawn at the same y as before, and no arrow appears.

Tests should pin down a few things. With more levels than fit, moving the cursor to the last entry leaves `cursor` equal to that entry and a `menuScroll` that keeps it visible. One more DOWN press gives cursor 0 and scroll 0. A main menu that fits keeps `menuScroll` at 0 throughout. Opening any state resets the scroll. The pause menu with its usual entries still keeps `top` and `h` as computed today. The test helper that presses DOWN until `view.cursor` equals an entry keeps working, because cursor movement is unchanged.

@@ -58,6 +58,10 @@
     public byte state;
     public byte backState = MENU;
     public int cursor;
+    /**
+     * The first entry shown by a list that is longer than its screen; setState puts it back to 0.
+     */
+    public int menuScroll;
     public Profile profile = new Profile();
     public Image bannerImage;
     public Image healthIcon;
@@ -145,6 +149,19 @@
         }
     }
 
+    /**
+     * A yellow triangle 6 pixels wide and 4 high with its top left corner at x, y, pointing down
+     * or up.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean down) {
+        g.setColor(0xffcc00);
+        if (down) {
+            g.fillTriangle(x, y, x + 6, y, x + 3, y + 4);
+        } else {
+            g.fillTriangle(x, y + 4, x + 6, y + 4, x + 3, y);
+        }
+    }
+
     public final void draw(Graphics g, int elapsed) throws Exception {
         frameCount++;
         stateTimer++;
@@ -225,8 +242,9 @@
         }
         state = s;
         stateTimer = 0;
-        // Every screen opens with its first entry highlighted.
+        // Every screen opens with its first entry highlighted and its list scrolled to the top.
         cursor = 0;
+        menuScroll = 0;
         switch (s) {
             case MENU:
             case LEVELS:
@@ -284,8 +302,20 @@
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
 
-    // A list moved with up and down; returns the entry chosen this frame, or -1.
+    // The lowest pixel a full-screen list may use: the soft key labels sit 3 pixels in from the
+    // bottom edge, and the list keeps 5 more pixels clear of them.
+    private int listBottom() {
+        return GameConfig.screenHeight - 8 - smallFont.getAscent() - smallFont.getDescent();
+    }
+
+    // A list moved with up and down; returns the entry chosen this frame, or -1. Entries that do
+    // not fit above the soft keys scroll.
     private int menu(Graphics g, String[] labels, int top, int step) {
+        return menu(g, labels, top, step, listBottom());
+    }
+
+    // As above, with the shown rows kept above bottom; arrows mark entries hidden above or below.
+    private int menu(Graphics g, String[] labels, int top, int step, int bottom) {
         int count = labels.length;
         if (Input.isPressed(UP)) {
             // Adding count - 1 keeps the value non-negative: with 3 entries, 0 wraps to 2. Labels
@@ -295,8 +325,18 @@
         if (Input.isPressed(DOWN)) {
             cursor = (cursor + 1) % count;
         }
-        for (int i = 0; i < count; i++) {
-            int y = top + i * step;
+        int rows = visibleRows(top, step, bottom, count);
+        // The shown window follows the cursor, so wrapping from the first entry to the last also
+        // brings the end of the list into view.
+        if (cursor < menuScroll) {
+            menuScroll = cursor;
+        } else if (cursor >= menuScroll + rows) {
+            menuScroll = cursor - rows + 1;
+        }
+        menuScroll = clampScroll(menuScroll, rows, count);
+        for (int row = 0; row < rows; row++) {
+            int i = menuScroll + row;
+            int y = top + row * step;
             if (i == cursor) {
                 g.setColor(0x3060a0);
                 g.fillRect(24, y - 3, GameConfig.screenWidth - 48, 15);
@@ -304,8 +344,45 @@
             textFont.drawString(g, labels[i], GameConfig.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         }
+        // The up arrow sits above the first highlight and the down arrow below the last one.
+        drawScrollArrows(g, (GameConfig.screenWidth >> 1) - 3, top - 6, top + (rows - 1) * step + 13, menuScroll > 0, menuScroll + rows < count);
         // The entry returned includes any move made in this same frame.
         return Input.isPressed(SELECT) ? cursor : -1;
+    }
+
+    // How many rows of step pixels fit from top down to bottom: at least 1, but never more than
+    // count, so an empty list shows 0.
+    private static int visibleRows(int top, int step, int bottom, int count) {
+        int rows = (bottom - top) / step;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > count) {
+            rows = count;
+        }
+        return rows;
+    }
+
+    // Keeps scroll where the rows shown from it all lie inside a list of count entries.
+    private static int clampScroll(int scroll, int rows, int count) {
+        if (scroll > count - rows) {
+            scroll = count - rows;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
+    }
+
+    // An up arrow at upY when entries are hidden above, and a down arrow at downY when entries are
+    // hidden below; a list that fits shows neither.
+    private static void drawScrollArrows(Graphics g, int x, int upY, int downY, boolean above, boolean below) {
+        if (above) {
+            drawArrow(g, x, upY, false);
+        }
+        if (below) {
+            drawArrow(g, x, downY, true);
+        }
     }
 
     private void drawLogo(Graphics g) {
@@ -395,11 +472,25 @@
 
     private void drawScores(Graphics g) {
         drawScreen(g, GameConfig.langText[18]);
-        for (int i = 0; i < game.levelScores.length; i++) {
-            int y = 28 + i * 12;
+        // Rows run from 28 in steps of 12 and stop above the total at 176, so twelve fit; longer
+        // tables scroll one row per press of up or down.
+        int count = game.levelScores.length;
+        int rows = visibleRows(28, 12, 172, count);
+        if (Input.isPressed(UP)) {
+            menuScroll--;
+        }
+        if (Input.isPressed(DOWN)) {
+            menuScroll++;
+        }
+        menuScroll = clampScroll(menuScroll, rows, count);
+        for (int row = 0; row < rows; row++) {
+            int i = menuScroll + row;
+            int y = 28 + row * 12;
             textFont.drawString(g, GameConfig.langText[7] + " " + GameContext.mapIds[i], 16, y, Graphics.TOP | Graphics.LEFT);
             textFont.drawString(g, String.valueOf(game.levelScores[i]), GameConfig.screenWidth - 16, y, Graphics.TOP | Graphics.RIGHT);
         }
+        // The arrows sit left of the names, beside the first and last rows shown.
+        drawScrollArrows(g, 6, 28, 28 + (rows - 1) * 12 + 4, menuScroll > 0, menuScroll + rows < count);
         smallFont.drawString(g, GameConfig.langText[9] + ": " + game.getTotalScore(), GameConfig.screenWidth >> 1, 176, Graphics.TOP | Graphics.HCENTER);
         drawSoftKeys(g, GameConfig.langText[10], GameConfig.langText[2]);
         if (Input.isPressed(SELECT)) {
@@ -563,12 +654,14 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = GameConfig.langText[GameConfig.optionCodes[i]];
         }
-        // Each entry takes 18 pixels plus 14 of padding. Subtraction binds before >>, so the panel
-        // is centred: 4 entries give h = 86, and on a 208-pixel screen top = 61.
-        int h = labels.length * 18 + 14;
+        // Each shown entry takes 18 pixels plus 14 of padding. Subtraction binds before >>, so the
+        // panel is centred: 4 entries give h = 86, and on a 208-pixel screen top = 61. The panel
+        // keeps 8 pixels clear above and below; entries beyond that scroll inside it.
+        int rows = visibleRows(0, 18, GameConfig.screenHeight - 16 - 14, labels.length);
+        int h = rows * 18 + 14;
         int top = GameConfig.screenHeight - h >> 1;
         drawPanel(g, 16, top, GameConfig.screenWidth - 32, h, true);
-        int chosen = menu(g, labels, top + 10, 18);
+        int chosen = menu(g, labels, top + 10, 18, top + 10 + rows * 18);
         // Right soft picks the first entry.
         if (chosen < 0 && Input.isPressed(RIGHT_SOFT)) {
             chosen = 0;
@@ -694,9 +787,7 @@
         // The arrow shows for 6 of every 10 frames.
         if (frameCount % 10 < 6) {
             // fire reads on
-            int x = GameConfig.screenWidth - 10;
-            g.setColor(0xffcc00);
-            g.fillTriangle(x, GameConfig.screenHeight - 9, x + 6, GameConfig.screenHeight - 9, x + 3, GameConfig.screenHeight - 5);
+            drawArrow(g, GameConfig.screenWidth - 10, GameConfig.screenHeight - 9, true);
         }
     }
 
